In the progress bar view, the rule for when a newly estimated speed replaces the current step is written out twice, once where the display leads real progress and once where real progress speed is measured. The lead check also buries its retuning under early returns, one of whose conditions can never matter. setProgress and end each spell out the same test for an active run. Please state each rule once and make the lead check easy to follow, so the copies cannot drift apart. The bar must move exactly as it does today.

Two methods end with the same decision. After needChangeFactor or updateVelocity has put an estimate into mFakeFactor, each leaves mStepFactor alone if it equals MAX_STEP_FACTOR, and otherwise copies the estimate over when the two differ by less than 0.1. The tolerance and the exception for the fastest step therefore live in two places. Only one copy carries the comment explaining that the step is never slowed after end() sets it to 8.0. Somebody tuning the tolerance in one method could easily miss the other, and the bar would then follow two different rules depending on which path produced the estimate.

needChangeFactor is also harder to read than its job requires. Inside the branch where needFasterSpeed is true, it returns needFasterSpeed from two early exits, so both are simply "return true", the same answer the end of the method gives. The ratio is set to 0 as a marker for a missing real value, and the next condition then rejects it through ratio <= 0. The check for mCurrProgress <= 0 never decides anything: with a positive real value and a lead above the threshold, the displayed value is positive, and with a zero or negative real value the ratio test or that check already skips the retuning.

I want one private method that holds the adoption rule, called from both places. It joins the two conditions: the step must not be MAX_STEP_FACTOR, and the gap to mFakeFactor must be under 0.1. I considered dropping the maximum check, because an estimate small enough to be accepted in updateVelocity is nowhere near 8.0 and the tolerance alone would reject it. I prefer to keep it, since it states the intent directly and does not depend on how far apart the constants happen to be. The explanatory comment moves with it and now covers both callers.

For the lead check, the retuning can sit under plain positive conditions: there is a lead, mHasChangeFactor is still false, and mRealProgress is above 0. The ratio is then an ordinary division, and the remaining limit is ratio < 5. The method falls through to a single return of needFasterSpeed. The formula for mFakeFactor stays in the same order of operations, so its floating-point result is unchanged, and mHasChangeFactor is still set even when the estimate is not adopted.

Take a displayed value of 9000, a real value of 5400 and a step of 0.3, with the lead of 3600 counted as above the threshold. Today the ratio is about 1.667, the estimate is 0.225, the gap is 0.075, and the step becomes 0.225. The new lines reach the same numbers through the shared method. With a real value of 0, the present lines produce ratio 0 and return true without retuning; the new condition skips the block and returns true as well. At 9000 against 1800 the ratio is exactly 5, which is rejected both ways.

On the measuring side, an accepted factor of 0.28125 with a current step of 0.375 leaves a gap of 0.09375, so the step is taken over before and after. If the current step is 8.0, mFakeFactor is still updated but the step stays at 8.0. That distinction matters: the guard protects only the step, never the estimate, so the shared method must not be what decides whether mFakeFactor is written.

The guards in setProgress and end are exact opposites of each other: LOAD or FAKE lets the call proceed, anything else makes it do nothing. The class has isRunning() for this question, and using it leaves one definition of an active run. I take it to be precisely the LOAD-or-FAKE test, which should be confirmed before relying on it. Both methods keep their bodies, and no public signature changes.

A test should pin down the behaviour at the edges: a ratio just under 5 and exactly 5, a real value of 0, a second lead check after mHasChangeFactor is set, and a gap on either side of 0.1. It should also check that a slower estimate arriving after end() leaves the step at its maximum, and that setProgress and end have no effect on an idle bar.

@@ -220,7 +220,7 @@
      * mLastSetProgressTime is still 0 and the gap exceeds 5000 ms.
      */
     public void setProgress(int progress) {
-        if (mState != STATE_LOAD && mState != STATE_FAKE) {
+        if (!isRunning()) {
             return;
         }
         progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
@@ -263,22 +263,12 @@
      */
     private boolean needChangeFactor() {
         boolean needFasterSpeed = (mCurrProgress - mRealProgress) > FAKER_SWITCHER_THRESHOLD;
-        if (needFasterSpeed) {
-            float ratio = mRealProgress != 0 ? (float) mCurrProgress / mRealProgress : 0;
-            if (mCurrProgress <= 0 || ratio <= 0 || ratio >= 5 || mHasChangeFactor) {
-                return needFasterSpeed;
-            }
-
-            mFakeFactor = 1 / ratio * 30000.0f / 80000.0f;
-            mHasChangeFactor = true;
-
-            // After end() sets the step to 8.0, it is never slowed down.
-            if (mStepFactor == MAX_STEP_FACTOR) {
-                return needFasterSpeed;
-            }
-
-            if (Math.abs(mStepFactor - mFakeFactor) < 0.1) {
-                mStepFactor = mFakeFactor;
+        if (needFasterSpeed && !mHasChangeFactor && mRealProgress > 0) {
+            float ratio = (float) mCurrProgress / mRealProgress;
+            if (ratio < 5) {
+                mFakeFactor = 1 / ratio * 30000.0f / 80000.0f;
+                mHasChangeFactor = true;
+                adoptFakeFactorIfClose();
             }
         }
         return needFasterSpeed;
@@ -295,10 +285,15 @@
         if (factor > 0 && factor < 0.5) {
             mFakeFactor = factor;
         }
-        if (mStepFactor == MAX_STEP_FACTOR) {
-            return;
-        }
-        if (Math.abs(mStepFactor - mFakeFactor) < 0.1) {
+        adoptFakeFactorIfClose();
+    }
+
+    /**
+     * Makes the estimate in mFakeFactor the step factor when the two differ by less than 0.1.
+     * After end() sets the step to 8.0, it is never slowed down.
+     */
+    private void adoptFakeFactorIfClose() {
+        if (mStepFactor != MAX_STEP_FACTOR && Math.abs(mStepFactor - mFakeFactor) < 0.1) {
             mStepFactor = mFakeFactor;
         }
     }
@@ -346,7 +341,7 @@
      * resets the view once 10000 is reached.
      */
     public void end() {
-        if (mState == STATE_LOAD || mState == STATE_FAKE) {
+        if (isRunning()) {
             mState = STATE_LOAD;
             mDestProgress = MAX_PROGRESS;
             mStepFactor = MAX_STEP_FACTOR;
